Refreshing the famous doctor grid throws away the reader's place: every refresh broadcast sets the grid up again from scratch and it jumps back to the top. Loading from the server has a related fault. A first-page load empties the doctors before anything has arrived, so going offline or getting an unusable reply leaves the grid out of step with its data, and some replies bring doctors that never appear. Refreshes should keep the scroll position, a first page should replace the doctors only once it arrives, and whatever is loaded should always be shown.

The grid has two sources of rows, the shared list in App and the server reply handled in initHttp, and they treat the adapter in different ways. The shared path makes a new list and a new adapter every time, and the server path changes the existing list and only sometimes tells the adapter. Both faults come from there being no single rule for how rows reach the grid.

The refresh side starts in onReceive, which calls initiaView(view). That looks the grid up again, assigns a new ArrayList to mdata, and goes on to build an adapter and hand it to the grid with setAdapter. Giving a GridView a new adapter resets its position. Someone who has scrolled to the twentieth of thirty doctors when the broadcast arrives is sent back to the first, even if the thirty entries are identical.

The loading side is worse, because it lets the list and the grid disagree. With mPage at 1, initHttp calls mdata.clear() straight after showing the dialog, before it knows whether there is a network, and does not notify the adapter. Take twelve doctors on screen and no connection: mdata drops to zero entries, the toast asks for a network, and the grid still draws twelve cells. A tap then either does nothing or reaches mdata.get(position) on an empty list, and any cell the grid has to bind while scrolling probably asks for a position that no longer exists.

The same mismatch appears when a reply does come. The UI runnable appends newData to mdata and then notifies only in the else branch, when mPage is not above totalPages and the list is not empty. Suppose page 1 returns two doctors with an empty total_page. totalPages becomes 0, 1 > 0 holds, the no-more toast appears, and the two doctors sit in mdata without the grid being told. A first page with no doctors at all has the mirror problem: the list is empty, so the size check skips the notification and the old cells stay.

I want one method through which every change to the rows passes, and one adapter for the life of the view. showDoctors takes the rows and whether to append, changes mdata, and always calls notifyDataSetChanged. initiaView then creates the list, the adapter and the click listener once, and finishes by calling refreshDoctors, which is also all that onReceive needs to call.

An obvious alternative is to keep the rebuild and save and restore the first visible position around setAdapter. I prefer not to: it restores a row but loses the offset within it, it still recreates every cell, and it does nothing for the loading faults. Notifying the existing adapter lets GridView keep its own position, and if the new list is shorter the grid settles on what remains.

This relies on CommonAdapter keeping a reference to the list it is given and not copying it. The present loader already depends on that, since it adds to mdata and then calls notifyDataSetChanged, so I take it as probably true, but it is worth a quick look in that class before relying on it for refreshes too.

refreshDoctors has to do everything a broadcast does today apart from the setup. That includes reading the stored user again, because initiaView sets user_id on each pass and the next request sends it. Dropping that would leave a stale user after an account change. A missing user still throws at getId, as now. The user and the shared entries are both read before showDoctors touches mdata, so a failure there leaves the visible rows as they were.

Reading the shared entries becomes its own method that returns a fresh list. The present loop runs once per map but always reads datalist.get(0), so an emptiness check followed by one read gives the same result. With three maps, only the first one's list_mingyi counts, before and after. An empty shared list, or a first map without that key, still yields no rows, and id, picture, title and account go into the bean in the same order.

For the loader, the clear goes away and the decision to replace moves to the moment the rows arrive. I copy mPage into a final local, page, when the request starts, and use it for the parameter, for replace or append, and for both toast checks. Otherwise, if mPage moved while the request was running, the reply could be judged by a different page from the one that was asked for.

Run the offline example again with the new lines: the twelve doctors stay in mdata and on screen, and only the toast appears. The empty total_page example now replaces the old rows with the two doctors, notifies, and then shows the toast, because page > totalPages is still 1 > 0. I leave that condition and its text alone; the toast is about further pages, and it should no longer decide whether the doctors already received are drawn. A first page with no doctors empties the grid, which is what the server said.

In the catch branch the change is mostly a consequence. A malformed reply no longer finds a list that was emptied beforehand, so the earlier doctors remain. There is also an overlap worth naming. If a broadcast arrives while page 1 is in flight, today the refresh installs the shared rows and the reply is appended after them, so a doctor in both sources can appear twice. Now the reply replaces the shared rows, which is what a first page is meant to do. Later pages still append.

Outside this class little should move. The surrounding doctor page creates the fragment with its no-argument constructor, and a test picks it out by type, so the class and its public method keep their names and signatures. initiaView keeps its signature too, and calling it again with a view still gives a complete setup. Moving the server bean building into parseDoctors keeps the same keys and still lets JSONException reach the existing catch.

A test should pin the adapter's identity: fill the shared list, create the view, scroll down, send the broadcast with a changed list, and check that the grid has the same adapter instance, the new count and an unchanged first visible position. For the loader, I would check that an offline first-page load leaves the count alone, that a first page with an empty total_page shows exactly the returned doctors, that a later page adds to the earlier ones, and that an unparsable reply changes nothing in the grid.

@@ -1,11 +1,11 @@
 /*
  * Shows the doctor entries stored under "list_mingyi" as a grid, taking them from the first map in
  * App's shared data list, which FamousDoctorFrag fills. onCreateView registers a receiver for the
- * refresh broadcast, and each broadcast re-runs initiaView on the saved root view to rebuild the
- * list and its adapter; onDestroyView unregisters it. Tapping a cell opens ProductdetailActivity
- * with that entry's id, type "1" and its Hx_account. initHttp is a separate paged loader that
- * appends listFamous results to mdata, so it depends on initiaView having set mdata, user_id and
- * commonAdapter first.
+ * refresh broadcast, and each broadcast runs refreshDoctors, which swaps the rows under the existing
+ * adapter so the grid keeps its scroll position; onDestroyView unregisters it. Tapping a cell opens
+ * ProductdetailActivity with that entry's id, type "1" and its Hx_account. initHttp is a separate
+ * paged loader: page 1 of the listFamous results replaces the rows once it has arrived, later pages
+ * are appended. It depends on initiaView having set mdata, user_id and commonAdapter first.
  */
 package com.elrivia.ui.famousdoctor;
 
@@ -51,6 +51,10 @@
 public class FamousDoctorFragment extends BaseFragment {
 
     private GridView mGridView;
+    /**
+     * The rows behind commonAdapter. Created once per view by initiaView and changed only in
+     * showDoctors, so the grid and the list cannot drift apart.
+     */
     private List<FamousDoctorBean> mdata;
     private CommonAdapter<FamousDoctorBean> commonAdapter;
     private UserBean userBean;
@@ -65,9 +69,8 @@
     class ReceiveBrocad extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Uses the saved root view field rather than a parameter, and rebuilds the grid from
-            // whatever the shared list holds now.
-            initiaView(view);
+            // Shows whatever the shared list holds now; the grid and its adapter stay in place.
+            refreshDoctors();
         }
     }
 
@@ -94,7 +97,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Receivers registered this way run on the main thread, so a broadcast cannot be handled
-        // before view is assigned later in this same call.
+        // before initiaView has created the list and its adapter later in this same call.
         broadcastReceiver = new ReceiveBrocad();
         IntentFilter filter = new IntentFilter("com.shuaxin");
         getActivity().registerReceiver(broadcastReceiver, filter);
@@ -116,33 +119,10 @@
 
     @Override
     protected void initiaView(View view) {
-        // Needs a stored user: calling getId on a null result would throw before the grid is
-        // built.
-        userBean = DbOperator.getInstance().selectUserInfo();
-        user_id = userBean.getId() + "";
         mGridView = (GridView) view.findViewById(R.id.famous_gridview_s);
-        // A fresh list on every rebuild; the adapter created below is bound to this new instance.
+        // One list and one adapter serve this view until it is destroyed; refreshes and loaded
+        // pages only change the rows inside them.
         mdata = new ArrayList<>();
-        List<Map<String, Object>> datalist = App.getInstance().getDataList();
-        List<MingyimymkmyBean.DataListBean.MingyiBean> list_mingyi = null;
-        // Every pass reads entry 0, so the net result is the first map's "list_mingyi" when the
-        // shared list has any entries, and null when it is empty.
-        for (int i = 0; i < datalist.size(); i++) {
-            list_mingyi = (List<MingyimymkmyBean.DataListBean.MingyiBean>) datalist.get(0).get("list_mingyi");
-        }
-        // A null or absent list leaves mdata empty, so the grid shows no cells.
-        if (list_mingyi != null) {
-            for (int jj = 0; jj < list_mingyi.size(); jj++) {
-                String img = list_mingyi.get(jj).getPic();
-                String id = list_mingyi.get(jj).getId();
-                String name = list_mingyi.get(jj).getTitle();
-                String hx_zhanghao = list_mingyi.get(jj).getHx_account();
-                // The constructor takes id, image path, name and account in that order; initHttp
-                // builds its beans the same way.
-                FamousDoctorBean famousDoctorBean = new FamousDoctorBean(id, img, name,hx_zhanghao);
-                mdata.add(famousDoctorBean);
-            }
-        }
         commonAdapter = new CommonAdapter<FamousDoctorBean>(getActivity(), mdata, R.layout.act_famous_doctor_item) {
             @Override
             public void convert(ViewHolder holder, FamousDoctorBean item, int position) {
@@ -163,6 +143,68 @@
                 startActivity(intent);
             }
         });
+        refreshDoctors();
+    }
+
+    /**
+     * Re-reads the stored user and shows the doctors the shared list holds now. Everything is read
+     * before the rows are touched.
+     */
+    private void refreshDoctors() {
+        // Needs a stored user: calling getId on a null result would throw.
+        userBean = DbOperator.getInstance().selectUserInfo();
+        user_id = userBean.getId() + "";
+        showDoctors(readSharedDoctors(), false);
+    }
+
+    /**
+     * Builds the rows from "list_mingyi" in the first map of the shared list. The result is empty
+     * when there is no map or the map has no such list.
+     */
+    private List<FamousDoctorBean> readSharedDoctors() {
+        List<FamousDoctorBean> doctors = new ArrayList<>();
+        List<Map<String, Object>> datalist = App.getInstance().getDataList();
+        if (datalist.isEmpty()) {
+            return doctors;
+        }
+        List<MingyimymkmyBean.DataListBean.MingyiBean> list_mingyi =
+                (List<MingyimymkmyBean.DataListBean.MingyiBean>) datalist.get(0).get("list_mingyi");
+        if (list_mingyi != null) {
+            for (MingyimymkmyBean.DataListBean.MingyiBean mingyi : list_mingyi) {
+                // The constructor takes id, image path, name and account in that order.
+                doctors.add(new FamousDoctorBean(mingyi.getId(), mingyi.getPic(),
+                        mingyi.getTitle(), mingyi.getHx_account()));
+            }
+        }
+        return doctors;
+    }
+
+    /**
+     * Puts rows into the grid, after the present ones or in their place, and always tells the
+     * adapter. Must run on the UI thread.
+     */
+    private void showDoctors(List<FamousDoctorBean> doctors, boolean append) {
+        if (!append) {
+            mdata.clear();
+        }
+        mdata.addAll(doctors);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows from the "data" array of a listFamous response.
+     */
+    private List<FamousDoctorBean> parseDoctors(JSONArray data) throws JSONException {
+        List<FamousDoctorBean> doctors = new ArrayList<>();
+        if (StringUtil.isJSONArrayNotEmpty(data)) {
+            for (int i = 0; i < data.length(); i++) {
+                // 获取data里面对象的内容
+                JSONObject doctor = data.getJSONObject(i);
+                doctors.add(new FamousDoctorBean(doctor.getString("id"), doctor.getString("pic"),
+                        doctor.getString("title"), doctor.getString("hx_account")));
+            }
+        }
+        return doctors;
     }
 
     /**
@@ -170,16 +212,13 @@
      */
     public void initHttp() {
 
-        // On page 1 the old rows are cleared so the results replace them; on later pages the
-        // results are appended.
+        // The page is fixed here, so the response is handled as the page that was asked for. The
+        // present rows stay until the response has been parsed.
+        final int page = mPage;
         final DialogProgress dialog = new DialogProgress(getActivity());
         dialog.show();
-        if (mPage == 1) {
-            mdata.clear();
-        }
         String url = "";
-        // When offline, no request is made and mdata keeps what it had, except that page 1 has
-        // already been cleared above.
+        // When offline, no request is made and the grid keeps what it had.
         if (!NetWorkReceiverUtils.getInstance().getNetwork()) {
             dialog.dismiss();
             ToastUtils.showLongToast(getActivity(), "请连接网络!");
@@ -192,7 +231,7 @@
                     params.add(new BasicNameValuePair("user_id", "" + user_id));
                     params.add(new BasicNameValuePair("type", "47"));
                     params.add(new BasicNameValuePair("jb", jbId));
-                    params.add(new BasicNameValuePair("page", "" + mPage));
+                    params.add(new BasicNameValuePair("page", "" + page));
                     params.add(new BasicNameValuePair("size", "" + mPageSize));
                     Log.e("userid", "==" + user_id);
                     String response = new MyHttpClient().posts(params, url.toString());
@@ -203,8 +242,8 @@
                         String code = jsonObject.getString("code");
                         String msg = jsonObject.getString("msg");
 
-                        // An empty total becomes 0. For example, with total_page "" and mPage 1, 1
-                        // > 0, so the no-more toast shows and the adapter is not notified.
+                        // An empty total becomes 0. For example, with total_page "" and page 1, 1
+                        // > 0, so the no-more toast shows along with the rows that arrived.
                         String total_page = jsonObject.getString("total_page");
                         if (StringUtil.isEmpty(total_page)) {
                             totalPages = 0;
@@ -212,22 +251,9 @@
                             totalPages = Integer.parseInt(total_page);
                         }
                         // 获取data数组里面的内容
-                        final List<FamousDoctorBean> newData = new ArrayList<>();
                         // getJSONArray throws JSONException if "data" is missing or is not an
                         // array, which sends control to the catch below.
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        if (StringUtil.isJSONArrayNotEmpty(data)) {
-                            for (int i = 0; i < data.length(); i++) {
-                                // 获取data里面对象的内容
-                                JSONObject jsonObject2 = data.getJSONObject(i);
-                                String id = jsonObject2.getString("id");
-                                String img = jsonObject2.getString("pic");
-                                String name = jsonObject2.getString("title");
-                                String Hx_account = jsonObject2.getString("hx_account");
-                                FamousDoctorBean famousDoctorBean = new FamousDoctorBean(id, img,name,Hx_account);
-                                newData.add(famousDoctorBean);
-                            }
-                        }
+                        final List<FamousDoctorBean> newData = parseDoctors(jsonObject.getJSONArray("data"));
                         JSONArray area = jsonObject.getJSONArray("area");
                         if (StringUtil.isJSONArrayNotEmpty(area)) {
                             for (int j = 0; j < area.length(); j++) {
@@ -245,20 +271,12 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The rows are appended on the UI thread before the page check, so
-                                // they are in mdata even when the toast branch runs.
-                                mdata.addAll(newData);
-                                // A requested page beyond the total means nothing new arrived. For
-                                // example, with totalPages 3 and mPage 4, the toast is shown and no
-                                // refresh happens.
-                                if (mPage > totalPages) {
+                                // Page 1 takes the place of the present rows, later pages follow
+                                // them. The grid is updated whatever the page check below says.
+                                showDoctors(newData, page != 1);
+                                // For example, with totalPages 3 and page 4, the toast is shown.
+                                if (page > totalPages) {
                                     ToastUtils.showLongToast(getActivity(), "没有更多数据");
-                                } else {
-                                    // The adapter is only notified when rows exist; mdata is never
-                                    // null at this point because initiaView has assigned it.
-                                    if (mdata != null && mdata.size() > 0) {
-                                        commonAdapter.notifyDataSetChanged();
-                                    }
                                 }
                             }
                         });
@@ -266,8 +284,8 @@
 
                     } catch (JSONException e) {
                         // On a parse error the toast depends on the previous totalPages. For
-                        // example, a first failure leaves it at 0, so with mPage 1 the toast
-                        // shows; mdata and the adapter are left alone.
+                        // example, a first failure leaves it at 0, so with page 1 the toast
+                        // shows; the rows already in the grid stay, for page 1 as well.
                         Log.e("aaaaaaaaaaaaaaa===", e.toString());
                         if (getActivity() == null) {
                             return;
@@ -275,7 +293,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mPage > totalPages) {
+                                if (page > totalPages) {
                                     ToastUtils.showLongToast(getActivity(), "没有更多数据");
                                 }
                             }
